The channel-identity check cannot carry a credential. verifyIdentity can send an open_id, auth_code or open_key, chosen by op type. verifyChannelIdentity, which takes its token from the stored parameters, only ever sends token, channel and product. A caller who holds an auth code but relies on the stored token cannot use it.

The channel-identity check should accept an op type and value, mapped to fields exactly as verifyIdentity maps them, with the same rule that an unknown op type sends neither key.

The existing two-argument channel check and every other request must send exactly what they send today.

Today the three requests that nest the public parameters under publicParam each build their map by hand. bindChannel, verifyIdentity and verifyChannelIdentity all start from an empty HashMap. Each puts the token under TOKEN_KEY and the channel number as text under CHANNEL_ID_KEY, and each ends with buildPublicParams() under PUBLIC_PARAM_KEY. The two identity checks also add unifiedProductId as text.

Only verifyIdentity goes further. It runs a switch over opType that picks open_id, auth_code or open_key. When a field was picked, it adds op_type and the caller's opValue under that field. verifyChannelIdentity has none of this. Its map is token from ParamUtils.getParam(context, "token"), channel_id, unifiedProductId and publicParam, and nothing else.

That is the gap. The two identity checks reach different endpoints with nearly the same body. The only intended difference is where the token comes from, yet one can name a credential and the other cannot. The switch sits inline in verifyIdentity, so the channel check cannot share it without copying it. A copy would let the two mappings drift apart the next time an op type is added.

I want one place that knows how an identity request body is shaped, with both checks going through it. I also want a public five-argument form of verifyChannelIdentity that takes opType and opValue. The existing three-argument verifyChannelIdentity stays on the interface and delegates to the new one with an op type that maps to no field. Its request is then unchanged: no op_type, no credential key. verifyChannelIdentity(133-style) callers notice nothing.

The shape I settle on has three private pieces. buildChannelParams(token, channelId) puts token, channel_id and the nested public parameters. buildIdentityParams adds unifiedProductId and the optional credential on top of it. A static opFieldFor(opType) returns OPEN_ID_KEY, AUTH_CODE_KEY or OPEN_KEY_FIELD for 1, 2 and 3, and null for anything else.

bindChannel uses buildChannelParams directly. Its body is exactly that subset: token, channel_id from the type argument, and publicParam. Routing it through the same helper keeps the three nested-parameter requests from diverging in how they nest. It does not change a single key or value bind sends.

I considered putting the public-parameter nesting into buildIdentityParams alone and leaving bindChannel as it is. The file's header already groups bind with the two identity checks as the nested-parameter requests, though. Having one helper that embodies that grouping matches what the header says.

I also considered the merged style getChannelList uses, where request keys go into the public-parameter map itself. That would change what the bind and identity endpoints receive, and a server probably depends on publicParam being nested. So the nesting stays exactly as it is, and getChannelList stays merged.

The token parameter of the helpers is typed Object rather than String. verifyIdentity passes the caller's String. The channel check passes whatever ParamUtils.getParam returns for "token", which the current code already puts into the map as is. Taking Object means I do not need to assume that return type, and the value lands in the map unchanged, as today.

For the op type with no field, I add a public constant OP_TYPE_NONE with value 0 beside OP_TYPE_OPEN_ID. The delegating three-argument method passes it rather than a bare zero. It is 0 because the switch has no case for it. Any value outside 1, 2 and 3 would behave the same, since opFieldFor returns null for it and TextUtils.isEmpty treats null as empty, so neither op_type nor a credential key is written.

Letting the helper return null instead of the empty string the inline switch used is harmless. The guard is still TextUtils.isEmpty, which covers both. The javadoc on the op-type constants changes from describing verifyIdentity alone to describing both identity checks, and it states that other values, including the new none value, send nothing. The class header gains a sentence saying both identity checks can carry a credential by op type and that the channel check reads its token from ParamUtils.

Edge cases carry over exactly. A known op type with a null opValue still adds op_type and the field with a null value, because the value is stored as given. I keep the comment that says so in the new helper. An unknown op type such as 9 sends token, channel_id, unifiedProductId and publicParam only, both through verifyIdentity and now through the channel check. HashMap ordering does not matter to the body, and buildPublicParams is still called once per request. So moving the publicParam insertion before unifiedProductId changes nothing observable.

Two examples with values. verifyIdentity(134, "tk", 7, 2, "ac1") today sends token "tk", channel_id "134", unifiedProductId "7", op_type "2", auth_code "ac1" and the nested public parameters, and through the helpers it sends exactly the same entries. verifyChannelIdentity(133, 7, 2, "ac1") has no counterpart today; the closest call, verifyChannelIdentity(133, 7), sends the stored token, channel_id "133", unifiedProductId "7" and publicParam. With the new form it sends those same four entries plus op_type "2" and auth_code "ac1". The old two-argument form still sends the four entries alone.

Tests should pin the unchanged bodies first: bind with 134 and "tk" still carries channel_id "134" and nested publicParam. verifyIdentity with op type 9 still has no op_type key, and the plain channel check still yields the same response. A new case should call the channel check with op types 1, 2 and 3. It should assert that open_id, auth_code and open_key respectively carry the value with the matching op_type text. It should also assert that the token there is the stored one, not anything from the caller. A last case should pass op type 0 or 9 to the new form and find no op_type at all.

@@ -4,7 +4,8 @@
  * from the same interface but with different base URLs. getUnionId uses commonService, and every
  * other call uses verifyRpcService. In the channel-list request, public parameters from ParamUtils
  * are merged at the top level. For bind and both identity checks they are nested under publicParam
- * instead. Ints and booleans are sent as their String.valueOf text.
+ * instead. Both identity checks can carry one credential chosen by op type; verifyChannelIdentity
+ * reads its token from ParamUtils. Ints and booleans are sent as their String.valueOf text.
  */
 package com.kf.universal.auth.api.verify;
 
@@ -26,8 +27,9 @@
     public static final String PARAMS_KEY          = "params";
     public static final String OPEN_KEY_FIELD          = "open_key";
     /**
-     * The three OP_TYPE values (1, 2, 3) pick which field verifyIdentity fills with opValue:
-     * open_id, auth_code or open_key.
+     * The three OP_TYPE values (1, 2, 3) pick which field an identity check (verifyIdentity or
+     * verifyChannelIdentity) fills with opValue: open_id, auth_code or open_key. Any other value,
+     * such as OP_TYPE_NONE, sends neither op_type nor a value.
      */
     public static final int OP_TYPE_AUTH_CODE = 2;
     public static final String TOKEN_KEY           = "token";
@@ -39,6 +41,7 @@
     public static final String SOURCE_KEY = "source";
     public static final String APP_ID_KEY = "app_id";
     public static final String OP_TYPE_KEY = "op_type";
+    public static final int OP_TYPE_NONE = 0;
     public static final int OP_TYPE_OPEN_ID = 1;
     public static final String AUTH_CODE_KEY = "auth_code";
     public static final String CALLER_KEY = "caller";
@@ -71,6 +74,54 @@
         return ParamUtils.getPublicParams(context);
     }
 
+    /**
+     * Starts a request for the endpoints that keep the public parameters nested under
+     * publicParam: bind and both identity checks. The token is taken as Object because the
+     * channel-identity check passes on whatever ParamUtils returns for "token".
+     */
+    private HashMap<String, Object> buildChannelParams(Object token, int channelId) {
+        HashMap<String, Object> params = new HashMap<>();
+        params.put(TOKEN_KEY, token);
+        // The channel argument is sent as channel_id, so channel 5 becomes "5".
+        params.put(CHANNEL_ID_KEY, String.valueOf(channelId));
+        params.put(PUBLIC_PARAM_KEY, buildPublicParams());
+        return params;
+    }
+
+    /**
+     * Adds unifiedProductId and, for op type 1, 2 or 3, op_type and the credential field on top
+     * of the shared channel parameters. Both identity checks go through here.
+     */
+    private HashMap<String, Object> buildIdentityParams(Object token, int channelId, int unifiedProductId,
+                                                        int opType, String opValue) {
+        HashMap<String, Object> params = buildChannelParams(token, channelId);
+        params.put(UNIFIED_PRODUCT_ID_KEY, String.valueOf(unifiedProductId));
+        String field = opFieldFor(opType);
+        if (!TextUtils.isEmpty(field)) {
+            // opValue is stored as given, so a null opValue still adds the key with a null value.
+            params.put(OP_TYPE_KEY, String.valueOf(opType));
+            params.put(field, opValue);
+        }
+        return params;
+    }
+
+    /**
+     * Maps an op type to the request field that carries its value, or null when the op type is
+     * none of 1, 2 or 3. For example, opType 2 gives auth_code.
+     */
+    private static String opFieldFor(int opType) {
+        switch (opType) {
+            case OP_TYPE_OPEN_ID:
+                return OPEN_ID_KEY;
+            case OP_TYPE_AUTH_CODE:
+                return AUTH_CODE_KEY;
+            case OP_TYPE_OPEN_KEY:
+                return OPEN_KEY_FIELD;
+            default:
+                return null;
+        }
+    }
+
     @Override
     public void getChannelList(RpcService.Callback<VerifyBean> callBack) {
         // Sends unifiedProductId "0", scene "false" and displayOpenChannel "0", with null token
@@ -95,54 +146,35 @@
 
     @Override
     public void bindChannel(int type, String token, RpcService.Callback<BindUrlBean> callBack) {
-        // Starts from an empty map so the public parameters stay nested under publicParam instead
-        // of merged.
-        HashMap<String, Object> params = new HashMap<>();
-        params.put(TOKEN_KEY, token);
-        // The type argument is sent as channel_id, so type 5 becomes "5".
-        params.put(CHANNEL_ID_KEY, String.valueOf(type));
-        params.put(PUBLIC_PARAM_KEY, buildPublicParams());
-        verifyRpcService.bindChannel(params, callBack);
+        // The public parameters stay nested under publicParam instead of merged, and the type
+        // argument is sent as channel_id.
+        verifyRpcService.bindChannel(buildChannelParams(token, type), callBack);
     }
 
     @Override
     public void verifyIdentity(int type, String token, int unifiedProductId, int opType, String opValue, RpcService.Callback<IdentityBean> callBack) {
-        HashMap<String, Object> params = new HashMap<>();
-        params.put(TOKEN_KEY, token);
-        params.put(CHANNEL_ID_KEY, String.valueOf(type));
-        params.put(UNIFIED_PRODUCT_ID_KEY, String.valueOf(unifiedProductId));
-        // Stays empty for any op type other than 1, 2 or 3, and then neither op_type nor the value
-        // is sent. For example, opType 2 sends op_type "2" and auth_code = opValue.
-        String field = "";
-        switch (opType) {
-            case VerifyApiImpl.OP_TYPE_OPEN_ID:
-                field = OPEN_ID_KEY;
-                break;
-            case VerifyApiImpl.OP_TYPE_AUTH_CODE:
-                field = AUTH_CODE_KEY;
-                break;
-            case VerifyApiImpl.OP_TYPE_OPEN_KEY:
-                field = OPEN_KEY_FIELD;
-                break;
-        }
-        if (!TextUtils.isEmpty(field)) {
-            // opValue is stored as given, so a null opValue still adds the key with a null value.
-            params.put(OP_TYPE_KEY, String.valueOf(opType));
-            params.put(field, opValue);
-        }
-        params.put(PUBLIC_PARAM_KEY, buildPublicParams());
-        verifyRpcService.verifyIdentity(params, callBack);
+        // For any op type other than 1, 2 or 3 neither op_type nor the value is sent. For example,
+        // opType 2 sends op_type "2" and auth_code = opValue.
+        verifyRpcService.verifyIdentity(buildIdentityParams(token, type, unifiedProductId, opType, opValue),
+                                        callBack);
     }
 
     @Override
     public void verifyChannelIdentity(int channelId, int unifiedProductId, RpcService.Callback<IdentityBean> callBack) {
-        HashMap<String, Object> params = new HashMap<>();
-        // The token comes from ParamUtils under "token", not from the caller as in verifyIdentity.
-        params.put(TOKEN_KEY, ParamUtils.getParam(context, "token"));
-        params.put(CHANNEL_ID_KEY, String.valueOf(channelId));
-        params.put(UNIFIED_PRODUCT_ID_KEY, String.valueOf(unifiedProductId));
-        params.put(PUBLIC_PARAM_KEY, buildPublicParams());
-        verifyRpcService.verifyChannelIdentity(params, callBack);
+        // No op type, so neither op_type nor a credential field is sent.
+        verifyChannelIdentity(channelId, unifiedProductId, OP_TYPE_NONE, null, callBack);
+    }
+
+    /**
+     * Like verifyIdentity, but the token comes from ParamUtils under "token" rather than from the
+     * caller. opType and opValue follow the same rules: 1, 2 or 3 sends op_type with open_id,
+     * auth_code or open_key = opValue, and any other op type sends neither.
+     */
+    public void verifyChannelIdentity(int channelId, int unifiedProductId, int opType, String opValue,
+                                      RpcService.Callback<IdentityBean> callBack) {
+        Object token = ParamUtils.getParam(context, "token");
+        verifyRpcService.verifyChannelIdentity(
+                buildIdentityParams(token, channelId, unifiedProductId, opType, opValue), callBack);
     }
 
     @Override
